When one file in a multi-file contact import cannot be read, the importer skips it silently and reports a normal finish, so the user never learns that a file failed. Callers need an option to stop the import at the first failing file and report its error code.

Right now only the SIM-card codes count as fatal. `isFatalError` returns true for SIM not present, full, already full or cannot write, and false for everything else. The loop comment spells out what follows from that. Any other result, such as an unavailable file or an unsupported type, is never passed to `onImportError`. The counter keeps NO_ERROR, the loop runs `postImportOneFileEnd` and moves on. The batch then ends through the normal finish, and a broken file is indistinguishable from an empty one.

The failure path already exists. When `isFatalError` matches, the loop sets `mbFatalErrorHappen`, stores the code through `onImportError`, and breaks. The loop comment says `postImportErrorHappen` then reports that code. So I only widen what counts as fatal, behind an opt-in flag that defaults to false. That keeps current behaviour for the import service, which only sets the same-name policy and a listener. I put the check inside `isFatalError` rather than adding a second branch in the loop. That way the `mbFatalErrorHappen` doc ("set when isFatalError matches a result") stays true, and the loop needs no new logic, only an updated comment. The new setter sits beside `setAggreation` and `setSameNamePolicy`, and is meant to be called before `run()` like they are.

The tricky case is cancel. `onReadContactFile` returns ERROR_FILE_UNSUPPORTED when it sees the cancel flag, and a parser cancelled mid-file probably returns some error too. So the new rule reads `mbCanceled` under `lockObj` and treats a failure as fatal only when no cancel is pending. A cancelled import still ends in the canceled branch. SIM codes are checked first, so they stay fatal whether or not the option is set. NO_ERROR is never fatal, which assumes the parser returns NO_ERROR on success, as the counter's default suggests.

Take files [missing.vcf, ok.vcf], where `checkFileAvailable` returns a non-NO_ERROR code for the first. Today that code is dropped, ok.vcf is read, and listeners get a normal end with ok.vcf's count. With the option on, the first result is fatal and ok.vcf is never read. The stored code should reach listeners with an imported count of 0. A test should pin both outcomes. It should also check that cancelling with the option on still reports canceled, not an error.

@@ -53,6 +53,11 @@
     private volatile boolean mIsBackGroud = false;
     private Object lockObj = new Object();
     private boolean mIsAggretion = false;
+    /**
+     * When true, any failing file result ends the import as a fatal error, except a result caused
+     * by cancel().
+     */
+    private boolean mStopOnFileError = false;
 
     public OppoContactImporter(Context context, List<String> fileList, Account account,
             OppoImportContactsCounter counter) {
@@ -68,6 +73,10 @@
         mIsAggretion = agg;
     }
 
+    public void setStopOnFileError(boolean stop) {
+        mStopOnFileError = stop;
+    }
+
     public void setSameNamePolicy(int sameNamePolicy) {
         mSameNamePolicy = sameNamePolicy;
     }
@@ -138,9 +147,10 @@
                 if (DEBUG) {
                     Log.d(TAG, "import fileName = " + fileName + " result : " + result);
                 }
-                // Only the SIM-card codes end the whole import. Other codes are not passed to
-                // onImportError, so the counter keeps NO_ERROR; this includes the
-                // ERROR_FILE_UNSUPPORTED returned on cancel. The loop then runs
+                // Only the SIM-card codes end the whole import, plus any failing file when
+                // setStopOnFileError(true) was called. Other codes are not passed to onImportError,
+                // so the counter keeps NO_ERROR; this includes the ERROR_FILE_UNSUPPORTED returned
+                // on cancel, which never stops the import as an error. The loop then runs
                 // postImportOneFileEnd and either reads the next file or stops on the cancel flag.
                 if (isFatalError(result)) {
                     if (DEBUG) {
@@ -363,16 +373,21 @@
 
     /**
      * Fatal codes are the SIM ones: not present, full, already full, or cannot write. File errors
-     * and database-full are not fatal.
+     * and database-full are not fatal unless stop-on-file-error is set, in which case any failing
+     * result is fatal as well, except while a cancel is pending.
      */
     private boolean isFatalError(int result) {
         if ((ERROR_SIMCARD_NOT_EXIST == result) || (ERROR_SIMCARD_ALREADY_FULL == result)
                 || (ERROR_SIMCARD_CANNOT_WRITE == result) || (ERROR_SIMCARD_IS_FULL == result)
                 || (ERROR_SIMCARD_NOT_EXIST == result)) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        if (mStopOnFileError && NO_ERROR != result) {
+            synchronized (lockObj) {
+                return !mbCanceled;
+            }
+        }
+        return false;
     }
 
     /**
